When the recent list is filtered through the search field, any refresh throws the filter away. A recent-data broadcast, an avatar cache update, or deleting one number's entries from a filtered list all reload the full list. The field still shows the typed query, so the rows no longer match what the user sees. An open search is also lost when the screen is recreated, for example on rotation. Refreshes should keep the current search applied, and an open search should come back with its text after recreation.

Today every refresh path calls loadRecents with a null query. The recentUpdateReceiver reloads with loadRecents(false, null). The imageCacheReceiver clears the initials cache and does the same. The confirm button of the per-number delete dialog calls loadRecents(true, null). Inside loadRecents, a null or empty query skips filtering in doInBackground and returns the whole list. showResult then replaces all adapter rows with it.

None of these paths looks at the search field. If the user has typed "ann" and sees two matching rows out of ten, an incoming recent update replaces those two rows with every conversation. The action view stays expanded and still shows "ann". The list and the field now disagree, and the user has to retype or edit the query to get the filter back.

The delete case is the clearest. A user searches, long-presses one result, and confirms the deletion. They then land on the unfiltered list, minus the deleted number, while the query is still in the field. In that call showProgress is true, but onPreExecute only shows progress while searchView.getQuery() has length 0. So with a query typed there is no progress view either, and the rows just jump to the full list.

The second gap is recreation. The typed text lives only in the SearchView and in the searchQuery field. A new fragment instance after rotation starts with nothing. The menu is inflated fresh and the first load in onCreateView is unfiltered, so an open search simply disappears.

For the refresh problem I want one place that answers "what filter is applied right now". I will add a private helper that returns null when no search is applied. That covers three cases: searchView has not been created yet, isSearchExpanded() is false, or the field text is empty. Otherwise it returns the field text. A second small helper wraps loadRecents(showProgress, currentQuery). Both receivers that reload and the delete confirmation go through it.

I read the field itself rather than reusing searchQuery. The comments say searchQuery holds the last non-empty query, and onSearchTextChanged never resets it when the field is emptied. Passing it blindly would re-apply a filter the user already cleared.

The contactChangeReceiver only calls notifyDataSetChanged and reads no new data, so it keeps whatever filtered rows are there and needs no change.

For the clear-all dialog I leave loadRecents(false, null) as it is. After clearing everything the list is empty whatever the query. With a null query, showResult shows the "no recents" title and text, which describes the situation correctly. With a query it would show only the "no results" title, which would wrongly suggest that matching entries might exist elsewhere.

For recreation I save the active query in onSaveInstanceState under a private bundle key, and only when one is applied. A closed or empty search stores nothing, so the unfiltered behaviour after recreation stays exactly as it is now. In onCreate I read it back into a pending field. The view is created before the options menu, so this pending text also has to count as the active query until the menu can put it back into the field. The helper therefore returns it first. That way the initial loadRecents in onCreateView, which now also goes through the helper, shows the filtered rows immediately instead of flashing the full list.

onCreateOptionsMenu runs after the listeners and searchable info are set up. At that point, if a pending query exists, I clear the pending field and expand the action view with MenuItemCompat.expandActionView. Then I set the text with searchView.setQuery(restored, false). Setting the text fires onQueryTextChange, which feeds onSearchTextChanged and its 300 ms timer. The timer then runs loadRecents(true, restored) once more. That repeats the same filter the initial load already applied, which is redundant but harmless, and it means the restored search behaves exactly like a typed one. I clear the pending field before setQuery so the helper reads the live field from then on. If the menu is never created before the next save, the pending text is still what gets saved.

Expanding the view gives it focus, which does not trigger the focus listener's collapse branch, because that branch only acts when focus is lost. A later focus loss still collapses the search and reloads the full list through onSearchTextChanged(null), as today. The helper then returns null because isSearchExpanded() is false.

An alternative would be to make loadRecents itself default to the field text whenever query is null. But onSearchTextChanged and the focus listener pass null precisely to request the full list, and clear-all relies on that too. Changing the meaning of null inside loadRecents would break those callers. Keeping the choice at the call sites leaves loadRecents's contract untouched, and the HomeActivity caller that casts a tab fragment to this class keeps working unchanged.

Some examples. With "ann" typed and two matches out of ten, a recent update currently shows all ten rows. With the change it calls loadRecents(false, "ann") and shows the two matches, or three if the update added one. Deleting one of two matches currently leaves nine unfiltered rows. With the change it leaves one matching row. If none remain, the result size is 0 with a non-empty query, so noRecentText is hidden and the "no results" title is shown. After rotating with "ann" typed, today the screen returns with no search and ten rows. With the change it returns with the field expanded, showing "ann" and two rows.

A test should pin down four things. A broadcast on the recent-update action while a query is typed must keep the filtered rows. Deleting from a filtered list must keep the filter. An empty or collapsed search must still reload everything. Saved state must carry the query only when one is applied, and the restored fragment must show the expanded field with the same text and the filtered rows. The comments on the recent-update receiver, the initial load and the delete confirmation currently describe unfiltered reloads, so they need mending to match.

@@ -69,6 +69,8 @@
  */
 public class CallListScreen extends BaseScreenFragment implements ItemClickListener {
 	private static final String TAG = CallListScreen.class.getCanonicalName();
+    /** Bundle key under which an open search query is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "call_list_search_query";
     private RecentAdapter adapter;
     private AvatarLoader avatarLoader;
     private float textSize;
@@ -106,6 +108,11 @@
     private String searchQuery = null;
     private AsyncTask<Void, Void, List<RecentConversation>> searchTask;
     private CountDownTimer searchTimer = null;
+    /**
+     * A query read back from saved state that the menu has not yet put into the search field.
+     * Until then it counts as the active query, so the first load is already filtered.
+     */
+    private String pendingQuery = null;
 
     public CallListScreen() {
         setNumber(TAG);
@@ -172,6 +179,14 @@
 		});
         // Links the field to the searchable configuration of the host activity.
         searchView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
+        // A search that was open when the screen was saved is opened again with its text. Setting
+        // the text goes through onQueryTextChange, so the usual debounced search runs as well.
+        if (!Strings.isEmpty(pendingQuery)) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restored, false);
+        }
     	super.onCreateOptionsMenu(menu, inflater);
     }
     
@@ -233,6 +248,10 @@
         // density 2.0 gives 18.
         textSize = getResources().getDimension(R.dimen.text_size_18sp) / getResources().getDisplayMetrics().density;
         headerTextSize = getResources().getDimension(R.dimen.header_text_size_sp) / getResources().getDisplayMetrics().density;
+        // Picks up a search that was open before recreation. The menu restores it into the field.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -263,13 +282,14 @@
         if (imageCacheReceiver != null) {
             getActivity().unregisterReceiver(imageCacheReceiver);
         }
-        // Reloads the unfiltered list without a progress view whenever recent data changes.
+        // Reloads the list without a progress view whenever recent data changes, keeping an open
+        // search applied.
         recentUpdateReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                     Logger.d(TAG, "recent update");
-                    loadRecents(false, null);
+                    refreshRecents(false);
             }
         };
         getActivity().registerReceiver(recentUpdateReceiver, new IntentFilter("com.zalrebex.zangj.UPDATE_RECENT_LIST_UI_KEY"));
@@ -293,14 +313,14 @@
             public void onReceive(Context context, Intent intent) {
                     Logger.d(TAG, "contct change recent update");
                     AvatarInitialLoader.getInstance().clearCache();
-                    loadRecents(false, null);
+                    refreshRecents(false);
             }
         };
         getActivity().registerReceiver(imageCacheReceiver, new IntentFilter("com.zalrebex.zangj.updateImageCache"));
 
         // Each new view starts its own load, because the receivers above only react to later
-        // changes.
-        loadRecents(false, null);
+        // changes. A search restored from saved state is already applied here.
+        refreshRecents(false);
         
         return currentView;
     }
@@ -413,6 +433,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search across recreation, for example after rotation. A closed or empty
+        // search stores nothing, so the screen comes back unfiltered as before.
+        String query = getActiveQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text that currently filters the list, or null when no search is applied. A
+     * query restored from saved state counts until the menu has put it back into the field.
+     */
+    private String getActiveQuery() {
+        if (!Strings.isEmpty(pendingQuery)) {
+            return pendingQuery;
+        }
+        if (searchView == null || !isSearchExpanded()) {
+            return null;
+        }
+        String text = searchView.getQuery().toString();
+        return Strings.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reloads the list and keeps the open search applied, so a refresh does not replace filtered
+     * rows with the full list while the field still shows a query.
+     */
+    private void refreshRecents(boolean showProgress) {
+        loadRecents(showProgress, getActiveQuery());
     }
 
     
@@ -609,9 +663,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Deletes by the number normalized with the current country code, then
-                        // reloads with progress allowed.
+                        // reloads with progress allowed and the open search still applied.
                         getMessageManager().deleteRecentsByNumber(ContactUtils.normalizeNumber(conversation.getNumber(), ContactUtils.getCountryCode(), true));
-                        loadRecents(true, null);
+                        refreshRecents(true);
                     }
                 });
         builder.setNegativeButton(
